Starting a WeChat payment tells the caller nothing about what happened. Whether the order has no WeChat block, the client is missing, an exception occurs, or the SDK declines the request, the caller gets the same empty result. At most a toast appears, and for a declined request not even that. The screens that start payment cannot react, for example by re-enabling the pay button or offering another payment method. Callers should be able to learn whether the request was actually handed to WeChat, and if not, why. Existing calls must behave exactly as they do now.

Today goPay is a void method. It reads the weixin block from the order bean and returns silently when that block is null. Otherwise, inside a try block, it runs the install check. If that fails it shows the install-WeChat toast. If it passes it builds the parameter map, registers a fresh IWXAPI and calls sendPayRequest. Every exception lands in a catch that shows the same toast. Its own comment admits the caller gets no result in either case.

sendPayRequest is also void. It fills a PayReq from the map and calls wxApi.sendReq(req), which returns a boolean that is simply thrown away. So the one signal the SDK gives about whether the request left the app is lost, and a declined request produces neither a toast nor anything else.

The callers are four screens: the order confirmation, the order detail, the order list fragment and the merchant entry. Each calls the three-argument goPay as a plain statement and passes either "goods_pay" or "merchant_pay" as payType. The WeChat entry activity only reads getAppid. None of them can tell today whether tapping pay did anything.

I want an optional listener with two callbacks. onPayRequestSent(payType) means the request was handed to WeChat. onPayRequestFailed(payType, reason) carries an int reason from a small set of public constants. FAIL_NO_WEIXIN_PARAMS means the order had no weixin block. FAIL_NOT_INSTALLED means the install check failed. FAIL_SEND_REJECTED means sendReq returned false. FAIL_EXCEPTION means the catch fired. Zero stays free to mean no failure inside goPay.

The payType is passed back so that a screen sharing one listener can still tell goods_pay from merchant_pay. The listener only covers dispatch. The actual payment outcome still arrives through the WeChat callback activity, and I say so in the interface comment so nobody mistakes a sent request for a paid order.

The code suggests a couple of other ways to do this. I could make goPay return a boolean, but that collapses the four causes into one bit, and a screen may well want to treat a missing client differently from a declined send. I could add new toasts for the new cases instead of a callback. But that changes what existing callers see, needs new string resources, and still gives the caller no hook.

So the three-argument goPay stays, with the same signature, and delegates to a new four-argument goPay with a null listener. Every existing call keeps compiling and behaves identically: same toasts, same silent return for a missing block, same extData. I also change sendPayRequest from void to boolean and return wxApi.sendReq(req). It is public, but a void-to-boolean change is source-compatible for statement calls, and its only caller in this class is goPay.

Where the listener gets called matters. If I called it from inside the try, an exception thrown by the caller's own onPayRequestSent would be caught and turned into a second report, FAIL_EXCEPTION, plus an install toast. To avoid that, goPay records a failReason local inside the try and catch and notifies once after them. The exception is the missing-block path, which notifies right before its early return, as before any try.

The existing toast calls stay where they are, so the toast still shows before the listener runs. Two existing edge cases are unchanged. If the toast itself throws in the not-installed branch, the catch shows it again, as today, and the reason becomes FAIL_EXCEPTION. A null signParams still throws a NullPointerException before anything else, and I leave that alone. I also update the goPay comment so it no longer claims the caller can never get a result, and document the new @return on sendPayRequest. The comment about wxApi being null before any goPay stays true.

Two examples show the difference.

First, an order whose weixin is null, passed with a listener and payType "goods_pay". Today the call returns with nothing shown. Afterwards there is still no toast, but the listener receives onPayRequestFailed("goods_pay", FAIL_NO_WEIXIN_PARAMS).

Second, an installed client where sendReq returns false. Today nothing at all happens. Afterwards there is still no toast, and sendPayRequest returns false. failReason becomes FAIL_SEND_REJECTED, and the listener gets onPayRequestFailed with that reason. When sendReq returns true, failReason stays 0 and onPayRequestSent fires exactly once.

Tests should pin down several things. The three-argument goPay never touches a listener. Each of the four reasons is reported for its own path. A listener that throws from onPayRequestSent produces no second failure callback. sendPayRequest returns whatever sendReq returns.

@@ -52,6 +52,24 @@
      */
     private Map<String, String> map;
 
+    /**
+     * Reasons passed to OnPayRequestListener.onPayRequestFailed.
+     */
+    public static final int FAIL_NO_WEIXIN_PARAMS = 1;
+    public static final int FAIL_NOT_INSTALLED = 2;
+    public static final int FAIL_SEND_REJECTED = 3;
+    public static final int FAIL_EXCEPTION = 4;
+
+    /**
+     * Tells the caller whether goPay handed the request to WeChat. This only covers sending; the
+     * payment result itself still arrives through the WeChat callback activity.
+     */
+    public interface OnPayRequestListener {
+        void onPayRequestSent(String payType);
+
+        void onPayRequestFailed(String payType, int reason);
+    }
+
     private WXPayUtil() {
     }
 
@@ -65,18 +83,33 @@
     /**
      * Returns without doing anything when the order has no weixin block. Any exception thrown
      * while checking, building or sending is caught and shown with the same install-WeChat toast
-     * as a missing client, so the caller gets no result in either case. payType is passed through
-     * unchanged as the request's extData.
+     * as a missing client. payType is passed through unchanged as the request's extData. Callers
+     * that need to know whether the request went out use the overload with a listener.
      */
     public void goPay(Context context, OrderPayVo.CommitOrderBean signParams, String payType) {
+        goPay(context, signParams, payType, null);
+    }
+
+    /**
+     * Same as goPay without a listener, and in addition tells listener, when it is not null,
+     * whether the request was handed to WeChat. The listener is called once, after any toast and
+     * outside the try block, so an exception thrown by the listener is not reported as a failure.
+     */
+    public void goPay(Context context, OrderPayVo.CommitOrderBean signParams, String payType,
+                      OnPayRequestListener listener) {
         OrderPayVo.CommitOrderBean.WeixinBean signParamsWx = signParams.weixin;
         if (signParamsWx == null) {
+            if (listener != null) {
+                listener.onPayRequestFailed(payType, FAIL_NO_WEIXIN_PARAMS);
+            }
             return;
         }
+        int failReason = 0;
         //微信支付后台返回的信息
         try {
             if (!isWeChatAppInstalled(context, signParamsWx.appid)) {
                 ToastView.showToast(context, context.getString(R.string.a_input_install_wechat));
+                failReason = FAIL_NOT_INSTALLED;
             } else {
                 //获取参数
                 appid = signParamsWx.appid;
@@ -89,10 +122,20 @@
                 // the request goes out.
                 wxApi.registerApp(signParamsWx.appid);
                 //发送请求
-                sendPayRequest(map, payType);
+                if (!sendPayRequest(map, payType)) {
+                    failReason = FAIL_SEND_REJECTED;
+                }
             }
         } catch (Exception e) {
             ToastView.showToast(context, context.getString(R.string.a_input_install_wechat));
+            failReason = FAIL_EXCEPTION;
+        }
+        if (listener != null) {
+            if (failReason == 0) {
+                listener.onPayRequestSent(payType);
+            } else {
+                listener.onPayRequestFailed(payType, failReason);
+            }
         }
 
     }
@@ -101,8 +144,9 @@
      * 支付请求参数
      *
      * @param payType 支付方式，作为extData随请求发送
-     */
-    public void sendPayRequest(Map<String, String> orderInfo, String payType) {
+     * @return the value returned by IWXAPI.sendReq, false when the SDK did not take the request
+     */
+    public boolean sendPayRequest(Map<String, String> orderInfo, String payType) {
         // Each PayReq field is read from the map by its lowercase key. A missing key leaves that
         // field null.
         PayReq req = new PayReq();
@@ -115,7 +159,7 @@
         req.sign = orderInfo.get("sign");
         req.extData = payType;
         // Uses the wxApi set in goPay. If this is called before any goPay, wxApi is still null.
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
